When an item is resolved, the resolvers are asked strictly one after another, and the next is asked only once the previous one has finished. A resolver that never answers and never finishes therefore holds up the whole lookup, even if a later one has the result. Whoever creates the index service should be able to set how long each resolver may stay silent before the next gets its turn, and which scheduler measures that time. Reject a limit that is not positive. Without the setting, lookups behave as today, and a resolver that fails still ends the lookup.

The weak point is the way resolveItem reduces many resolver streams to one answer. It builds results, a stream of result streams, and hands it to Flowable.concat followed by firstOrError. The existing comment states the contract: concat subscribes to a resolver's stream only after the previous one completes. That is right for ordering, but it makes every resolver depend on its predecessors finishing. Nothing between the map to result streams and the concat puts any bound on how long that takes.

Suppose resolver A never emits and never completes, and resolver B would emit r a tenth of a second after being subscribed. Under the present lines concat subscribes to A and waits. B is never subscribed, and the returned Single neither succeeds nor fails. With a limit of two seconds, A's stream is ended as empty after two seconds, concat moves on to B, and the Single yields r after roughly 2.1 seconds.

A caller could put a timeout on the returned Single, but that solves a different problem. It caps the whole lookup and turns the silence into an error, whereas what I want is for B to be asked. Only the place that still sees the individual streams can pass over one of them, and that place is resolveItem, before the concat flattens them.

I also consider subscribing to all resolvers at once and taking whichever answers first. That removes the stall, but it throws away the registration order that the comment on clients promises, and it starts every resolver even when the first would have answered. Keeping concat and limiting each inner stream preserves both properties.

The mechanism is the timeout operator that takes a fallback publisher, with an empty Flowable as the fallback. When the limit passes without an emission, it cancels the resolver's stream and switches to the fallback, which completes at once. To concat this looks exactly like a resolver that had nothing to offer, so no new path is needed downstream. The operator also watches the gaps between later items, but that has no effect here: firstOrError cancels everything at the first item.

Each resolver gets its own clock, because the operator starts counting when its stream is subscribed and concat delays that subscription. If A completes empty after 300 milliseconds and B answers 1.8 seconds after its own start, a two second limit still lets r through, although about 2.1 seconds have gone by overall. Loading the item happens upstream of these streams, so a slow item load does not eat into any resolver's allowance. The worst case for the whole search therefore grows with the number of resolvers, and the constructor's documentation should say that the limit is per resolver.

If every resolver stays silent, the outcome is the NoSuchElementException that firstOrError already gives when nobody emits. With two silent resolvers and a two second limit it arrives after about four seconds. I prefer this to a separate timeout error, since callers then keep a single "nobody resolved it" case to handle. The price is that the error alone does not tell silence from an honest empty answer, and I accept that for a first version of the option.

Failures are a separate question and I leave them alone. A resolver whose stream signals an error ends the concat with that error today, and it still does with a limit set. Swallowing errors would hide real faults, and it is not needed to cure the stall. I do want the comment above the concat to say so, because a reader who sees silent resolvers being passed over might assume that failing ones are too.

The setting belongs in the constructor. The application component creates the service with new IndexServiceImpl(new IndexManager()) and keeps it as an IndexService, so an extra method on the class alone would be out of reach through that variable, while a constructor argument is available exactly where the object is made. The existing one-argument form has to stay and must mean no limit. I do not pick a default duration, because some resolver may legitimately be slow and a sudden cut-off would change results for existing users.

The scheduler is an explicit argument for two reasons. When a limit runs out, the next resolver is subscribed on the thread that ran the timer, so a result may reach the subscriber from there. That is something the caller should choose rather than discover. It also lets a test pass a TestScheduler and advance virtual time instead of sleeping.

A small private function object holds the limit, its unit and the scheduler, and a null reference to it means that no limit applies. This keeps the three values together, so there can be no half-configured service with a duration but no scheduler. In the unlimited case resolveItem passes the very same results stream to concat as before, so no operator is inserted and no timer is scheduled. Both public constructors funnel into one private constructor, which keeps the assignment of the manager and the set in a single place.

A limit of zero or less makes no sense, since it would pass over practically every resolver that works asynchronously. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than let each lookup quietly come back empty. Null units and schedulers go through the same Intrinsics check as the other parameters. Turning the feature off is done by using the one-argument constructor, not by a magic value.

There is one boundary to be honest about. The limit cannot rescue a resolver that blocks the thread on which it is called or subscribed: the timer may fire, but concat is still inside that subscription and cannot go on until it returns. ItemResolveFunction also runs before the limit is applied, so blocking work done there is not measured. Resolvers probably do their slow work asynchronously, as suits result streams, but the documentation should state the condition.

Tests should use a TestScheduler and resolvers backed by processors. The central case has A silent and B ready: nothing arrives just before the limit, and r arrives once it has passed. Beside it I want A answering in time with B never subscribed, both silent ending in NoSuchElementException, and A failing with its own error still surfacing while a limit is set. One more test should use the one-argument constructor with a silent A and confirm that B is not asked however far the time advances, and another should check that zero and negative limits are refused.

@@ -3,7 +3,8 @@
  * null-checks parameters with Kotlin Intrinsics, wraps a single index or item id in a one-element
  * list, and converts CountryQuery to Cor3Coordinate. resolveItem is the one operation with its own
  * logic: it loads the item, pairs it with the registered resolvers, and returns the first search
- * result any of them emits. The resolver set is the only mutable state and is filled through
+ * result any of them emits. An optional time limit, fixed at construction, keeps a silent resolver
+ * from holding up the ones after it. The resolver set is the only mutable state and is filled through
  * registerClient.
  */
 package com.sysator.common.services.index;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.FlowableKt;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,12 @@
      * a resolver registered twice is kept once.
      */
     private final Set<ItemResolver> clients;
+    /**
+     * Applied to each resolver's stream in resolveItem; null when resolvers may take as long as
+     * they like.
+     */
+    @Nullable
+    private final ResolverTimeLimit resolverTimeLimit;
 
     @Override
     @NotNull
@@ -62,11 +71,18 @@
                 .combineLatest(itemFlowable, resolverLoader)
                 .map((Function) ItemResolveFunction.INSTANCE);
 
+        // With a time limit, the stream of a resolver that stays silent too long is completed
+        // empty. Without one, the streams are used as they are.
+        final Flowable<Flowable<SearchResult>> limitedResults = resolverTimeLimit != null
+                ? results.map(resolverTimeLimit)
+                : results;
+
         // concat subscribes to each resolver's stream only after the previous one completes, and
         // firstOrError stops at the first result. Example: with resolvers A then B, if A completes
-        // empty and B emits r, the Single yields r; if none emit, it fails with
-        // NoSuchElementException.
-        final Single<SearchResult> result = Flowable.concat((Publisher) results).firstOrError();
+        // empty, or is silent past the time limit, and B emits r, the Single yields r; if none
+        // emit, it fails with NoSuchElementException. A resolver that fails before any result was
+        // found ends the search with its own error, with or without a time limit.
+        final Single<SearchResult> result = Flowable.concat((Publisher) limitedResults).firstOrError();
 
         Intrinsics.checkExpressionValueIsNotNull(result, "Flowable.concat(\n       \u2026\n        ).firstOrError()");
 
@@ -177,10 +193,70 @@
         return this.indexManager.deleteItem(identifier);
     }
 
+    /**
+     * Creates a service without a time limit: resolveItem waits for each resolver until it
+     * completes, however long that takes.
+     */
     public IndexServiceImpl(@NotNull IndexManager cor3IndexManager) {
+        this(cor3IndexManager, null);
+    }
+
+    /**
+     * Creates a service whose resolveItem passes over a resolver that emits nothing in time and
+     * asks the next one.
+     *
+     * The limit counts for each resolver separately, from the moment its stream is subscribed, so
+     * a search over several silent resolvers takes the sum of their limits. It only helps with
+     * resolvers that work asynchronously; one that blocks the subscribing thread still holds up
+     * the search.
+     *
+     * @param resolverTimeLimit how long a resolver may stay silent; must be positive
+     * @param resolverTimeUnit  the unit of resolverTimeLimit
+     * @param timeoutScheduler  measures the time; after a limit has run out, the next resolver is
+     *                          subscribed on this scheduler, and its result may arrive there
+     */
+    public IndexServiceImpl(@NotNull IndexManager cor3IndexManager, long resolverTimeLimit, @NotNull TimeUnit resolverTimeUnit, @NotNull Scheduler timeoutScheduler) {
+        this(cor3IndexManager, new ResolverTimeLimit(resolverTimeLimit, resolverTimeUnit, timeoutScheduler));
+    }
+
+    private IndexServiceImpl(@NotNull IndexManager cor3IndexManager, @Nullable ResolverTimeLimit resolverTimeLimit) {
         Intrinsics.checkParameterIsNotNull(cor3IndexManager, "cor3IndexManager");
 
         this.indexManager = cor3IndexManager;
         this.clients = (new LinkedHashSet());
+        this.resolverTimeLimit = resolverTimeLimit;
+    }
+
+    /**
+     * Turns a resolver's stream into one that completes empty when nothing is emitted within the
+     * limit. Results and errors that arrive in time pass through unchanged.
+     */
+    private static final class ResolverTimeLimit implements Function<Flowable<SearchResult>, Flowable<SearchResult>> {
+
+        private final long limit;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        ResolverTimeLimit(long limit, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+            Intrinsics.checkParameterIsNotNull(unit, "resolverTimeUnit");
+            Intrinsics.checkParameterIsNotNull(scheduler, "timeoutScheduler");
+
+            // Zero or less would pass over practically every asynchronous resolver.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("resolverTimeLimit must be positive, but is " + limit);
+            }
+
+            this.limit = limit;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        @NotNull
+        public Flowable<SearchResult> apply(@NotNull Flowable<SearchResult> resolverResults) {
+            // The clock starts when concat subscribes to this stream, not when apply runs. On
+            // timeout the resolver's stream is cancelled and the empty one takes its place.
+            return resolverResults.timeout(limit, unit, scheduler, Flowable.<SearchResult>empty());
+        }
     }
 }
